The ticket tests cover the success path of every function, but the failure paths are only partly pinned. LoadTicket is never run against an unreachable server. ReplyToTicket is never run against a missing ticket or a dropped connection. CloseTicket never meets a dropped connection. Nothing checks that a second LoadTicket reports the ticket as read, that an empty server gives an empty list, or that SubmitTicket stores the subject and body it was given. Each function should get the cases that prove the user's draft and the visible ticket survive a failure, and that the message line says why.

The file drives each ticket suspend function through ServerRule.run against a live test server, seeds data with rule.call, and then looks at the Compose state holders it handed in. Calling rule.down() partway through a test is how it reaches failure branches while earlier state stays in place. That pattern is already used twice: in the list test, where a second LoadTickets must keep both tickets and fill the error state, and at the end of the submit test, where the done callback must not fire again. The other three functions only get part of this treatment.

LoadTicket has one test. It loads an answered, unread ticket and then checks through rule.call that the server now reports it as read. It never loads the same ticket a second time into the same state holder, so the state value after a repeat visit is unchecked. It is also never called with the server down. That branch matters to the user because the ticket on screen should not vanish when a refresh fails. LoadTicket takes no error state, so its failure probably goes to the shared MessageState, as the reply, close and submit failures do.

ReplyToTicket is tested for success and for a server-side refusal on a closed ticket. The refusal check proves the draft survives a reply the server rejects. The same guarantee matters just as much when the ticket id is unknown or the network is gone. Neither case is covered, and a connection failure takes a different route through the client than an error body from the server. CloseTicket covers success and an unknown id, but not a dropped connection. SubmitTicket checks the category and the image flag of what it stored, but not the subject or the body text, so swapped arguments would go unnoticed.

The list function has the opposite gap. Failure is covered, but the empty case is not. If the server has no tickets, the state should be replaced by an empty list. It should not keep whatever it held before, and it should not raise an error.

I want to close these gaps with new cases and a few sharpened ones in the existing tests. I will remove no assertion. The connection-failure check appears in several new places, so I am adding a small static helper next to state() that reads MessageState.messageState, casts to String, and asserts the same prefix the file already uses, "اتصال به سرور برقرار نشد". The prefix comparison matches the existing checks exactly. I pass the actual message as the assertion text, so a failure shows what was really there. I could leave the existing assertTrue at the end of the submit test alone, but switching it to the helper keeps every connection-failure check identical. The check itself is unchanged. The list test's check stays as it is, because it reads the error state rather than MessageState.

For the empty list I start the tickets state with a one-element placeholder, a bare JSONObject, rather than an empty list. Today's first test starts empty, so it cannot tell "replaced by an empty result" from "left alone". Take a server with no tickets. The existing test would never run this input. The new one expects the size to go from 1 to 0 and the error state to stay null. If LoadTickets skipped the assignment when the list is empty, the size would stay 1 and the test would fail, which is the point.

For LoadTicket I extend the existing test rather than writing a new one. After the server has marked the ticket seen, a second LoadTicket into the same state holder should show unread as false while the status stays "answered" and the message count stays 2. Separately, a new test creates a ticket, loads it, takes the server down and loads again. The state must still hold the same id, and the message line must carry the connection-failure prefix. This mirrors the list test's "keep what you had" check for the single-ticket screen.

For ReplyToTicket I add two tests. The first sends a reply to "T1", which is never created, since ServerRule gives each test a fresh server. The existing close test shows the server answers that id with "این درخواست پیدا نشد.", and the reply endpoint very probably uses the same not-found text. Starting from draft "hello", ticket null and sending true, the expected result is draft still "hello", ticket still null, sending false and that message in MessageState. The second creates a real ticket, takes the server down, and replies. The draft must survive, sending must be reset, the ticket state must stay null, and the message must be the connection failure. Starting sending at true follows the existing comment's reasoning: it is the only way to show the function resets it on failure.

For CloseTicket I append to the existing test. After the "T1" failure, rule.down() and a close of the real id must leave the ticket state holding that id with status "closed" from the earlier success, and set the connection-failure message. Appending here, rather than writing a fresh test, reuses a ticket state that is already filled, which is exactly the precondition a "keeps the ticket" check needs.

For SubmitTicket I add two assertions next to the category check. They cover the ticket created in the first pass, the one without an image. Its subject should be "Login", and its opening message body should be "cannot log in". The ticket detail carries its subject, as the list items do, and the reply test already reads messages[i].body, so both fields are probably present on the detail response. The order of arguments in SubmitTicket (category, subject, body) is inferred from the values the test passes, and these checks pin that inference down.

Some edge cases. MessageState is a static shared state, so a message from an earlier test could leak into a later one. Each new check therefore follows a call that must itself write the message, and each expected text differs from what the previous step in the same test would leave. In the close test, the not-found text is followed by a connection-failure check, so a function that left the message untouched would fail. In the reply-to-unknown test, a leaked message could only match by accident if an earlier test ended with the same not-found text. I accept that, because a fresh MessageState per test is the rule's business, not this file's.

The lambdas capture only effectively final locals: the state holders, the id string and the literal "T1". That keeps them within the same Java constraint the file already works around with the one-element counter array. No new imports are needed. assertNull, assertFalse and assertTrue are imported already, and JSONObject and List are in use. The header comment gains one sentence saying every function now also gets a case where the server is unreachable or the ticket is unknown, so the description of the file stays true.

@@ -5,7 +5,9 @@
  * with rule.call, the app's own blocking client. They then pass Compose state holders into the
  * function under test and check what it wrote to them and to the shared MessageState. Calling
  * rule.down() partway through a test sends later requests to a closed port, which reaches the
- * failure branches while earlier state stays in place.
+ * failure branches while earlier state stays in place. Every function also gets a case where the
+ * server is unreachable or the ticket id is unknown, and those cases check that what the user
+ * already sees or typed survives while the message line explains the failure.
  */
 package app.network;
 
@@ -34,6 +36,15 @@
      */
     private static <T> MutableState<T> state(T value) {
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Checks that the shared message line holds the text shown when the server cannot be reached.
+     * Only the start is compared, as the other connection-failure checks in this file do.
+     */
+    private static void assertConnectionFailure() {
+        Object message = MessageState.messageState.getValue();
+        assertTrue(String.valueOf(message), ((String) message).startsWith("اتصال به سرور برقرار نشد"));
     }
 
     /**
@@ -67,6 +78,17 @@
     }
 
     @Test
+    public void loadTicketsOnAnEmptyServerReplacesTheListWithNothing() throws Exception {
+        // Starts with a placeholder entry, so an empty result is only visible if LoadTickets
+        // really writes it.
+        MutableState<List<Object>> tickets = state(List.of(new JSONObject()));
+        MutableState<String> error = state(null);
+        ServerRule.run((s, c) -> LoadTicketsKt.LoadTickets(tickets, error, c));
+        assertEquals(0, tickets.getValue().size());
+        assertNull(error.getValue());
+    }
+
+    @Test
     public void loadTicketShowsAnUnreadTicketAndMarksItSeen() throws Exception {
         String id = newTicket("login");
         // Answering through the server object rather than the API adds a second message and leaves
@@ -80,6 +102,26 @@
         // Read back after LoadTicket, the unread flag is now false, so loading the ticket marked
         // it seen.
         assertFalse(rule.call("/v1/tickets/" + id, "GET", null).getBoolean("unread"));
+
+        // Loading again into the same state now shows the ticket as read, with nothing else lost.
+        ServerRule.run((s, c) -> LoadTicketKt.LoadTicket(id, ticket, c));
+        assertFalse(ticket.getValue().getBoolean("unread"));
+        assertEquals("answered", ticket.getValue().getString("status"));
+        assertEquals(2, ticket.getValue().getJSONArray("messages").length());
+    }
+
+    @Test
+    public void loadTicketKeepsTheShownTicketWhenTheServerIsDown() throws Exception {
+        String id = newTicket("refresh");
+        MutableState<JSONObject> ticket = state(null);
+        ServerRule.run((s, c) -> LoadTicketKt.LoadTicket(id, ticket, c));
+        assertEquals(id, ticket.getValue().getString("id"));
+
+        // A failed refresh must leave the ticket on screen and report the connection failure.
+        rule.down();
+        ServerRule.run((s, c) -> LoadTicketKt.LoadTicket(id, ticket, c));
+        assertEquals(id, ticket.getValue().getString("id"));
+        assertConnectionFailure();
     }
 
     @Test
@@ -108,6 +150,33 @@
     }
 
     @Test
+    public void replyToAnUnknownTicketKeepsTheDraft() throws Exception {
+        // T1 is never created, so the server rejects the reply with its not-found message.
+        MutableState<String> draft = state("hello");
+        MutableState<JSONObject> ticket = state(null);
+        MutableState<Boolean> sending = state(true);
+        ServerRule.run((s, c) -> ReplyToTicketKt.ReplyToTicket("T1", draft, ticket, sending, c));
+        assertEquals("hello", draft.getValue());
+        assertFalse(sending.getValue());
+        assertNull(ticket.getValue());
+        assertEquals("این درخواست پیدا نشد.", MessageState.messageState.getValue());
+    }
+
+    @Test
+    public void replyKeepsTheDraftWhenTheServerIsDown() throws Exception {
+        String id = newTicket("offline");
+        MutableState<String> draft = state("hello");
+        MutableState<JSONObject> ticket = state(null);
+        MutableState<Boolean> sending = state(true);
+        rule.down();
+        ServerRule.run((s, c) -> ReplyToTicketKt.ReplyToTicket(id, draft, ticket, sending, c));
+        assertEquals("hello", draft.getValue());
+        assertFalse(sending.getValue());
+        assertNull(ticket.getValue());
+        assertConnectionFailure();
+    }
+
+    @Test
     public void closeTicketReplacesTheTicketOnlyOnSuccess() throws Exception {
         String id = newTicket("bug");
         MutableState<JSONObject> ticket = state(null);
@@ -120,6 +189,13 @@
         ServerRule.run((s, c) -> CloseTicketKt.CloseTicket("T1", ticket, c));
         assertEquals(id, ticket.getValue().getString("id"));
         assertEquals("این درخواست پیدا نشد.", MessageState.messageState.getValue());
+
+        // With the server down, closing the real id fails too, and the closed ticket stays shown.
+        rule.down();
+        ServerRule.run((s, c) -> CloseTicketKt.CloseTicket(id, ticket, c));
+        assertEquals(id, ticket.getValue().getString("id"));
+        assertEquals("closed", ticket.getValue().getString("status"));
+        assertConnectionFailure();
     }
 
     @Test
@@ -148,6 +224,8 @@
         assertTrue(withImage.getJSONArray("messages").getJSONObject(0).getBoolean("hasImage"));
         assertFalse(without.getJSONArray("messages").getJSONObject(0).getBoolean("hasImage"));
         assertEquals("problem", without.getString("category"));
+        assertEquals("Login", without.getString("subject"));
+        assertEquals("cannot log in", without.getJSONArray("messages").getJSONObject(0).getString("body"));
 
         // With the server down, the callback must not run again (done stays 2), loading still
         // ends, and the message line shows the connection-failure text.
@@ -157,6 +235,6 @@
                 () -> { done[0]++; return Unit.INSTANCE; }, c));
         assertEquals(2, done[0]);
         assertFalse(loading.getValue());
-        assertTrue(((String) MessageState.messageState.getValue()).startsWith("اتصال به سرور برقرار نشد"));
+        assertConnectionFailure();
     }
 }
